The advanced settings screen always opens at the top of its list, and whoever opens it cannot say which setting the user came for. Let the opener optionally name a preference by its key, so that the screen starts with that entry in view. Opening it without a key must work as it does today. A key that is unknown or belongs to a hidden entry should be ignored. A screen being restored should not jump away from where the user was.

SettingsAdvancedFragment has no place today where an opener can express an intent. Its only static member near the top is LOG_TAG, and once the reset entry has its listener and is hidden, the setup of the preferences is finished. If a caller puts a preference key into the fragment's arguments, these lines do nothing with it. The user lands at the start of the list and has to look for the setting that brought them here.

I want the key to travel as a fragment argument, because arguments survive when the platform recreates the fragment, while a setter on the instance would lose its value. SettingsMainFragment refers to this screen by class name through setFragment, so the implicit no-argument constructor has to stay usable and a missing argument has to be normal. For that reason I make the argument name public as well as adding a newInstance factory: code that builds the fragment itself can use the factory, and an opener that goes through a class name can supply the same argument, provided the host forwards extras, which still has to be checked.

For the movement itself I rely on scrollToPreference from the preference library. As far as I know, it holds the request until the list view exists, so calling it while the preferences are being created should be safe. Finding the row and moving the list by hand would need a later lifecycle hook and would repeat what the library already does.

The order matters. The request has to be handled after resetAdvId.setVisible(false), since only then does isVisible give the right answer for that entry. Take an argument equal to getString(R.string.key_advanced_reset_advertising_id). Under the present lines it has no effect. Under the new ones findPreference finds the entry, isVisible returns false, and the method returns without scrolling, which is right because there is no row to show. With an argument such as "no_such_key", findPreference returns null and the list again stays at the top. With the key of a visible entry, the present lines still open at the top, while the new ones pass that key to scrollToPreference. A null key given to newInstance counts as no request. I also skip the request when savedInstanceState is not null, because after a recreation the user may have scrolled elsewhere, and the old argument would pull them back.

isVisible looks only at the entry's own flag, so an entry inside a hidden group would pass the check; I accept that, as the worst likely result is that nothing moves. A test should pin down five cases: no arguments at all, a visible key on first creation, an unknown key, the hidden reset key, and a visible key with a saved state. Only the second should ask for a scroll. It is also worth checking on a device that the hosted list really moves under its toolbar.

@@ -26,7 +26,22 @@
 public class SettingsAdvancedFragment extends HostedPreferenceFragmentCompat
         implements TrackedFragment, CustomToolbar {
 
+    /** Optional fragment argument: the key of the preference to show when the screen opens. */
+    public static final String ARG_SCROLL_TO_PREFERENCE = "scroll_to_preference";
+
     private static final String LOG_TAG = SettingsAdvancedFragment.class.getSimpleName();
+
+    /**
+     * Creates the screen so that it opens with the given preference in view. A null key opens it
+     * at the top.
+     */
+    public static SettingsAdvancedFragment newInstance(String preferenceKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SCROLL_TO_PREFERENCE, preferenceKey);
+        SettingsAdvancedFragment fragment = new SettingsAdvancedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public SpicerackAnalytics$Screen getScreen() {
@@ -52,6 +67,21 @@
 
         // The entry stays in the XML and keeps its listener, but it is not shown to the user.
         resetAdvId.setVisible(false);
+
+        // A restored screen keeps the position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToRequestedPreference();
+        }
+    }
+
+    private void scrollToRequestedPreference() {
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(ARG_SCROLL_TO_PREFERENCE);
+        // Unknown and hidden preferences have no row to scroll to.
+        if (key == null || findPreference(key) == null || !findPreference(key).isVisible()) {
+            return;
+        }
+        scrollToPreference(key);
     }
 
     private void onResetDialogClosed(boolean acceptClicked) {
